The camera tests only ever put one person in the face library before recognizing. With a single row, a recognizer that names whichever row it finds first or last would still pass, so nothing shows that recognition matches the right person. Add coverage with two people registered by camera, checking that each face is named correctly with the age and gender shown at its registration, and that both registrations keep their own stored files. The register-then-recognize sequence is also copied by hand in several tests and should be shared.

The two back-camera tests that reach the recognize screen prepare the library the same way. It calls takePicture on a freshly opened register screen with Faces.face(false), saves the result as "Ann", advances the main looper by one second and clicks exit. So the library holds exactly one row when recognition runs. The only other identity the tests use is Faces.face(true). In recognizeFailurePrompts that frame passes detection, clarity and liveness, and then gives the no_register prompt. So it is a live, clear face that differs from the one stored as Ann.

This leaves a real gap. With one row, recognizeFindsTheFaceRegisteredByCamera proves only that a match against that one row happens. A recognizer that returns the first row, or the latest row, above a loose threshold would give the same "Ann" on recName. The face library's main job is to tell people apart, and no test checks that.

The second weakness is duplication. The register-then-exit sequence appears in recognizeFindsTheFaceRegisteredByCamera and in recognizeFailurePrompts. The open-recognize, wait-for-YUV-request, hand-in, wait-for-RecShowFragment sequence also appears in recognizeFindsTheFaceRegisteredByCamera. Copying all of that twice more for a two-person test would make the file harder to follow. So I want two helpers next to save and exit, and the new tests built on them.

The first helper is registerByCamera(picture, rotation, name). It opens the register screen through openCamera, takes the picture and asserts that RegShowFragment is current. It reads regAge and regGender, saves, asserts the success_register toast, idles the main looper for a second and exits to the menu. It returns the age and gender shown as a two-element array. That return value is what recognizeFindsTheFaceRegisteredByCamera already keeps by hand in the local variables age and gender. With it, that test can use the helper and keep its recAge and recGender comparisons unchanged.

The second helper is recognize(picture, rotation). It opens the recognize screen and asserts that a YUV request appears within 5_000 ms. It hands in the frame and asserts that RecShowFragment becomes current within 20_000 ms. These are the same waits and limits the recognize test uses now, so moving them into a helper loosens nothing.

I considered making one test that recognizes both people in a row. That needs a way back from RecShowFragment to the recognize screen, and the tests show no such path. For the register screen, the first test proves that a one-second idle brings the camera screen back, but nothing shows the same for the result screen of recognition. So I use two tests with the same registration order, Ann with face(false) and then Bob with face(true). One recognizes face(false) and expects Ann, the row registered first. The other recognizes face(true) and expects Bob, the row registered last. Together they rule out both "always the first row" and "always the latest row". Each also compares recAge and recGender with the values shown when that person was registered.

I also considered registering the second person without exiting, since the register screen comes back after the save. But that screen may be a new fragment instance whose TextureView has no surface yet. openCamera is the only place that supplies one, so every registration goes through the menu and openCamera. That is also why the helper always ends on exit, and exit asserts MainMenuFragment.

The stored side deserves a check too. registerByCameraSavesTheFace shows that the registration time, as a string, names the feature file. If two registrations got the same time, the second feature file would overwrite the first. The library would then hold two rows but only one face. In the first two-person test I query queryAllData(sdkName()), assert two rows and assert that their registerTime values differ. Then for each row I assert that Utils.getWorkFolder() + "/faceLib/features/" + registerTime + ".feature" exists. The one-second idle between registrations moves the clock forward, so distinct times are what the app should produce.

Here is a worked example. Under the present lines, registering Ann and then recognizing face(false) leaves one row, and recName reads "Ann". The same outcome would appear if the recognizer ignored the features entirely. Under the new lines, the first two-person test has two rows, Ann then Bob. The frame from face(false) must give recName "Ann", with recAge equal to shown[0] from Ann's registration. The second test hands in face(true) and must give "Bob" and Bob's age and gender. A recognizer that picks the last row fails the first test, and one that picks the first row fails the second.

The helper adds one check to an existing test. In recognizeFailurePrompts, the preparatory registration now also asserts that RegShowFragment was shown and that the success_register toast appeared. Before, a failed save there would only surface later as a confusing prompt mismatch. This sharpens the test without dropping anything. The rest of recognizeFailurePrompts keeps its own openCamera call and its screen variable, because it resets the helper's requests and hands in several frames itself.

frontCameraWithoutLivenessFindsTheFace stays as it is. It asserts openedCamera on the register screen between opening and taking the picture, and on the recognize screen before handing in. Both helpers hide the screen, so using them there would drop those checks.

One edge case: registering face(true) could in principle be refused as a duplicate of Ann. recognizeFailurePrompts already shows that face(true) does not match Ann, and the helper's toast assertion would report any refusal clearly at the registration step. Another is the rotation: both new tests use 90, the back camera's rotation that the other back-camera tests use, so the before-hook's camera "0" serves them unchanged.

Finally, the header comment says the file checks three things. I extend it to a fourth, that recognition names the right person when several faces are registered, so the description stays true. What the new tests pin down: two rows with distinct registration times and two feature files; the right name, age and gender for the first-registered face; and the same for the last-registered face.

@@ -1,7 +1,8 @@
 /*
- * Drives the register and recognize camera screens end to end and checks three things: what the
- * result screens show, the rows and files written to the face library, and the prompts for bad
- * pictures. Each test starts with back camera "0", an activated app and an empty library table,
+ * Drives the register and recognize camera screens end to end and checks four things: what the
+ * result screens show, the rows and files written to the face library, the prompts for bad
+ * pictures, and that recognition names the right person when several faces are registered.
+ * Each test starts with back camera "0", an activated app and an empty library table,
  * which is cleared again afterwards. openCamera gives the preview a SurfaceTexture and waits for
  * the capture session. takePicture and handIn then build frames with Faces.yuvImage, post them to
  * the helper's background handler and wait until they are handled. Private fields of
@@ -114,22 +115,12 @@
 
     @Test
     public void recognizeFindsTheFaceRegisteredByCamera() throws Exception {
-        takePicture(openCamera(R.id.btRegister), Faces.face(false), 90);
-        String age = text(R.id.regAge);
-        String gender = text(R.id.regGender);
-        save("Ann");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        exit();
-
-        FaceFragment screen = openCamera(R.id.btRecognize);
-        // Frames are handed in only after the recognition loop has built a YUV request, waited for
-        // up to 5 s.
-        assertTrue("the loop asks for a frame", Screens.waitFor(() -> yuvRequested(screen), 5_000));
-        handIn(screen, Faces.face(false), 90);
-        assertTrue(Screens.waitFor(() -> current() instanceof RecShowFragment, 20_000));
+        String[] shown = registerByCamera(Faces.face(false), 90, "Ann");
+
+        recognize(Faces.face(false), 90);
         assertEquals("Ann", text(R.id.recName));
-        assertEquals(age, text(R.id.recAge));
-        assertEquals(gender, text(R.id.recGender));
+        assertEquals(shown[0], text(R.id.recAge));
+        assertEquals(shown[1], text(R.id.recGender));
         assertNotNull(((ImageView) activity.findViewById(R.id.recFace)).getDrawable());
         // Splits on runs of spaces and parses tokens 1 and 3 as numbers, so the figures must stand
         // as separate words in the timing text.
@@ -208,10 +199,7 @@
 
     @Test
     public void recognizeFailurePrompts() throws Exception {
-        takePicture(openCamera(R.id.btRegister), Faces.face(false), 90);
-        save("Ann");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        exit();
+        registerByCamera(Faces.face(false), 90, "Ann");
 
         FaceFragment screen = openCamera(R.id.btRecognize);
         Screens.waitFor(() -> yuvRequested(screen), 5_000);
@@ -236,6 +224,47 @@
         assertTrue(current() instanceof FaceFragment);
     }
 
+    /**
+     * Two people in the library, Ann registered first and Bob last: Ann's face is named Ann, with
+     * the age and gender shown at her registration, so recognition does not just take the latest
+     * row. Both rows keep their own feature file.
+     */
+    @Test
+    public void recognizeNamesTheFirstOfTwoRegisteredFaces() throws Exception {
+        String[] ann = registerByCamera(Faces.face(false), 90, "Ann");
+        registerByCamera(Faces.face(true), 90, "Bob");
+        List<FaceLibInfo> rows = TB_faceLib.getInstance().queryAllData(sdkName());
+        assertEquals(2, rows.size());
+        // The registration time names the feature file, so equal times would let the second
+        // registration overwrite the first one's features.
+        assertNotEquals(rows.get(0).registerTime, rows.get(1).registerTime);
+        for (FaceLibInfo row : rows) {
+            String time = String.valueOf(row.registerTime);
+            assertTrue(new File(Utils.getWorkFolder() + "/faceLib/features/" + time + ".feature").exists());
+        }
+
+        recognize(Faces.face(false), 90);
+        assertEquals("Ann", text(R.id.recName));
+        assertEquals(ann[0], text(R.id.recAge));
+        assertEquals(ann[1], text(R.id.recGender));
+    }
+
+    /**
+     * The same two people: Bob's face, registered last, is named Bob, so recognition does not just
+     * take the first row either.
+     */
+    @Test
+    public void recognizeNamesTheLastOfTwoRegisteredFaces() throws Exception {
+        registerByCamera(Faces.face(false), 90, "Ann");
+        String[] bob = registerByCamera(Faces.face(true), 90, "Bob");
+        assertEquals(2, TB_faceLib.getInstance().getCount(sdkName()));
+
+        recognize(Faces.face(true), 90);
+        assertEquals("Bob", text(R.id.recName));
+        assertEquals(bob[0], text(R.id.recAge));
+        assertEquals(bob[1], text(R.id.recGender));
+    }
+
     /** Settings asking for the front camera (frames turned 270) and no liveness: the round trip still finds the face. */
     @Test
     public void frontCameraWithoutLivenessFindsTheFace() throws Exception {
@@ -312,6 +341,33 @@
         Screens.waitFor(() -> true, 0);
     }
 
+    /**
+     * Registers the picture under the name from a freshly opened register screen and goes back to
+     * the menu. Returns the age and gender the result screen showed before saving, in that order,
+     * to compare with what recognition shows later.
+     */
+    private String[] registerByCamera(Bitmap picture, int rotation, String name) throws Exception {
+        takePicture(openCamera(R.id.btRegister), picture, rotation);
+        assertTrue(current() instanceof RegShowFragment);
+        String[] shown = {text(R.id.regAge), text(R.id.regGender)};
+        save(name);
+        assertEquals(string(R.string.success_register), ShadowToast.getTextOfLatestToast());
+        // The register camera screen comes back after a delay; exit is clicked on it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        exit();
+        return shown;
+    }
+
+    /** Opens the recognize screen, hands in one frame of the picture and waits for the result screen. */
+    private void recognize(Bitmap picture, int rotation) throws Exception {
+        FaceFragment screen = openCamera(R.id.btRecognize);
+        // Frames are handed in only after the recognition loop has built a YUV request, waited for
+        // up to 5 s.
+        assertTrue("the loop asks for a frame", Screens.waitFor(() -> yuvRequested(screen), 5_000));
+        handIn(screen, picture, rotation);
+        assertTrue(Screens.waitFor(() -> current() instanceof RecShowFragment, 20_000));
+    }
+
     private void save(String name) {
         ((TextView) activity.findViewById(R.id.face_name)).setText(name);
         activity.findViewById(R.id.save).performClick();
